The selectable grades, sources and building types are each written out twice: once in the list of choices, and again among the texts that belong to them. Nothing ties the two together, so a new source can be offered without a display text, and a new grade can be offered that never gets its standard assessment texts. The standard texts for a grade are also told apart only by their position. Each choice should be stated once, together with its texts, so the two cannot drift apart. Today's choices, their order, the stored keys and all texts must stay exactly as they are.

The reference data here has three lists of choices: TG_VALG, KILDER and BYGNINGSTYPER. Every string in them is also a key in a second table. The grade strings are keys of FASTE_TEKSTER, while the source and building type strings are keys of VALGTEKST. The comments above the lists describe that relationship, but nothing in the code enforces it.

The failure this invites is quiet. Suppose someone adds "nabo" to KILDER and forgets VALGTEKST. The file still compiles, KILDER has five elements, and VALGTEKST["nabo"] is null. Whatever renders the choice then probably shows the raw key or an empty label. The opposite slip, a text without a list entry, gives a choice that can be translated but is missing from the list.

For grades the effect is worse, because tilAnsvarlig treats an unknown grade as a reason to do nothing. If "TG4" is added to TG_VALG but not to FASTE_TEKSTER, the lookup gives null and `?: return f` hands the field back untouched. A blank konsekvens stays blank, although the grade looks like a valid choice. That fallback is reasonable for odd stored data, but it should not hide an incomplete table.

There is a second weakness in FASTE_TEKSTER itself. Its values are List<Int>, and tilAnsvarlig destructures them into vurdering, konsekvens and tiltak by position. A row with only two resources compiles, and the third component then throws an index exception when that grade is used. The rule that a grade has exactly three texts exists only in the reader's head.

I want the tables to be the source and the lists to be derived from them. Sources get a private map from key to string resource, and building types get another one. KILDER and BYGNINGSTYPER become the keys of those maps. VALGTEKST is then composed of the source map, the remaining entries and the building type map. Adding a source becomes a single row, and that row cannot be written without an Int for its text.

The grades follow the same idea, with FASTE_TEKSTER as the source. Its keys are the four grade strings plus null, where null stands for parts without a grade. TG_VALG must not contain null, so I derive it with filterNotNull on the keys. This also gives the type List<String> that the present listOf call gives, so code that reads TG_VALG as a list of strings still compiles.

For the values I prefer a small private class, FasteTekster, with the properties vurdering, konsekvens and tiltak. A row with a missing text is then a compile error, and tilAnsvarlig reads faste.konsekvens instead of relying on the order of a destructuring. A data class would bring back positional destructuring, which is what I want to leave behind, so an ordinary class is enough. Two resources could still be swapped within a row, but the resource names make that easy to see.

I considered enums for grades and sources. They would be stricter, but the comments say that these keys are stored as they are, and the lists are public values of strings. An enum would force conversions on every reader and on saved data, for a gain that the derived lists already provide. Another option is a check at startup that compares the lists with the maps. That only reports the drift at run time, whereas deriving the lists makes it impossible.

Order matters, since the lists probably feed selection controls. mapOf keeps insertion order when iterated, so the keys come out in the order in which the rows are written. I therefore write the rows in the order of today's lists. KILDER still gives "eier", "dokumentasjon", "produktmerking", "antatt", and BYGNINGSTYPER still starts with "Enebolig" and ends with "Fritidsbolig".

VALGTEKST keeps its order as well. The source entries stand first in it today and the building types stand last, so putting one map in front and the other behind reproduces the same sequence. The plus operator on maps lets the right-hand side win when a key occurs twice. No source key equals a building type key, and the entries in the middle keep their present keys, so nothing is overwritten.

Declaration order is the one real trap. Top-level values in a Kotlin file are initialised from top to bottom, and TG_VALG now depends on FASTE_TEKSTER, which currently stands just above tilAnsvarlig. The table has to move up above the lists, and the two new maps have to stand there too. I say this in a comment, because someone tidying the file later could move a table below its list without seeing the dependency.

For a concrete comparison, take a field with tg "TG2", a blank konsekvens and the tiltak "Bytt tak". At present the destructuring yields the TG2 resources, konsekvens becomes the text of R.string.fast_konsekvens_tg2, and "Bytt tak" stays. With the class, faste.konsekvens holds the same resource, so the result is identical. A field with tg "TG4" still comes back as it was, because the map lookup and its early return are kept.

TG0 deserves a look, since its row uses the tg1 resources. I carry that over exactly, because this work is about where the data is stated and not about what it says. Likewise, the key null keeps the ingen texts, so a part with ingenTg set still has its grade cleared and gets the ungraded texts in its blank fields.

Tests should pin the outcome in literal form. One should compare TG_VALG, KILDER and BYGNINGSTYPER with the written-out lists, including their order, because an accidental reordering of rows would now change the choices. Another should check that every source and building type resolves in VALGTEKST to its present resource. If Api.tekst can be replaced or set up in a test, a third should run tilAnsvarlig for each grade and for a part without one, and check that each text lands in its own field.

@@ -2,8 +2,11 @@
  * Holds the fixed reference data for building parts, condition grades, sources and building types,
  * and maps stored keys to string resources for display. finnDel and statusNavn look up values in
  * these tables and return a fallback or null for unknown input. kopifeltIvit turns a draft field
- * into labelled copy texts. tilAnsvarlig fills blank assessment texts from FASTE_TEKSTER, whose
- * keys are the grade strings in TG_VALG plus null.
+ * into labelled copy texts. tilAnsvarlig fills blank assessment texts from FASTE_TEKSTER.
+ *
+ * Grades, sources and building types are each stated once, in a private table together with their
+ * texts. TG_VALG, KILDER and BYGNINGSTYPER are the keys of those tables, so a new choice is added
+ * as one new row.
  */
 package com.elvador.befaring
 
@@ -34,26 +37,57 @@
     Bygningsdel("brann_hms", R.string.del_brann_hms, ingenTg = true),
 )
 
-/**
- * These grade strings are the keys of FASTE_TEKSTER, so for any other grade tilAnsvarlig returns
- * the field unchanged.
- */
-val TG_VALG = listOf("TG0", "TG1", "TG2", "TG3")
-/**
- * Each source key here also has a display resource in VALGTEKST.
- */
-val KILDER = listOf("eier", "dokumentasjon", "produktmerking", "antatt")
-/**
- * Stored as-is and shown through the matching type entries in VALGTEKST.
- */
-val BYGNINGSTYPER = listOf("Enebolig", "Tomannsbolig", "Rekkehus", "Leilighet", "Fritidsbolig")
+// Tabellene må stå før listene som bygger på dem: toppnivåverdier initialiseres ovenfra og ned.
+// Rekkefølgen på radene er rekkefølgen på valgene.
 
-/** Mapper lagringsnøkler (norsk interntekst) til strengressurser for visning. */
-val VALGTEKST: Map<String, Int> = mapOf(
+/** De tre faste tekstene for én tilstandsgrad, som strengressurser. */
+private class FasteTekster(val vurdering: Int, val konsekvens: Int, val tiltak: Int)
+
+/** Faste tekster (vurdering, konsekvens, tiltak) per tilstandsgrad; null gjelder deler uten TG. */
+private val FASTE_TEKSTER: Map<String?, FasteTekster> = mapOf(
+    "TG0" to FasteTekster(R.string.fast_vurdering_tg1, R.string.fast_konsekvens_tg1, R.string.fast_tiltak_tg1),
+    "TG1" to FasteTekster(R.string.fast_vurdering_tg1, R.string.fast_konsekvens_tg1, R.string.fast_tiltak_tg1),
+    "TG2" to FasteTekster(R.string.fast_vurdering_tg2, R.string.fast_konsekvens_tg2, R.string.fast_tiltak_tg2),
+    "TG3" to FasteTekster(R.string.fast_vurdering_tg3, R.string.fast_konsekvens_tg3, R.string.fast_tiltak_tg3),
+    null to FasteTekster(R.string.fast_vurdering_ingen, R.string.fast_konsekvens_ingen, R.string.fast_tiltak_ingen),
+)
+
+/** Kildene med visningstekst. */
+private val KILDETEKSTER: Map<String, Int> = mapOf(
     "eier" to R.string.valg_eier,
     "dokumentasjon" to R.string.valg_dokumentasjon,
     "produktmerking" to R.string.valg_produktmerking,
     "antatt" to R.string.valg_antatt,
+)
+
+/** Bygningstypene med visningstekst. */
+private val BYGNINGSTYPETEKSTER: Map<String, Int> = mapOf(
+    "Enebolig" to R.string.type_enebolig,
+    "Tomannsbolig" to R.string.type_tomannsbolig,
+    "Rekkehus" to R.string.type_rekkehus,
+    "Leilighet" to R.string.type_leilighet,
+    "Fritidsbolig" to R.string.type_fritidsbolig,
+)
+
+/**
+ * The grades of FASTE_TEKSTER without the null row. For any other grade tilAnsvarlig returns the
+ * field unchanged.
+ */
+val TG_VALG: List<String> = FASTE_TEKSTER.keys.filterNotNull()
+/**
+ * The source keys, which VALGTEKST also holds with their display resources.
+ */
+val KILDER: List<String> = KILDETEKSTER.keys.toList()
+/**
+ * Stored as-is and shown through the matching type entries in VALGTEKST.
+ */
+val BYGNINGSTYPER: List<String> = BYGNINGSTYPETEKSTER.keys.toList()
+
+/**
+ * Mapper lagringsnøkler (norsk interntekst) til strengressurser for visning. Kilder og
+ * bygningstyper kommer fra sine egne tabeller over.
+ */
+val VALGTEKST: Map<String, Int> = KILDETEKSTER + mapOf(
     "ut" to R.string.valg_ut,
     "kullfilter" to R.string.valg_kullfilter,
     "ingen" to R.string.valg_ingen,
@@ -67,12 +101,7 @@
     "drone" to R.string.valg_drone,
     "takluke" to R.string.valg_takluke,
     "ikke_inspisert" to R.string.valg_ikke_inspisert,
-    "Enebolig" to R.string.type_enebolig,
-    "Tomannsbolig" to R.string.type_tomannsbolig,
-    "Rekkehus" to R.string.type_rekkehus,
-    "Leilighet" to R.string.type_leilighet,
-    "Fritidsbolig" to R.string.type_fritidsbolig,
-)
+) + BYGNINGSTYPETEKSTER
 
 /**
  * An unknown id never fails: it yields a new Bygningsdel with that id and 0 where the listed parts
@@ -113,15 +142,6 @@
     ).filter { it.tekst.isNotEmpty() }
 }
 
-/** Faste tekster (vurdering, konsekvens, tiltak) per tilstandsgrad; null gjelder deler uten TG. */
-private val FASTE_TEKSTER: Map<String?, List<Int>> = mapOf(
-    "TG0" to listOf(R.string.fast_vurdering_tg1, R.string.fast_konsekvens_tg1, R.string.fast_tiltak_tg1),
-    "TG1" to listOf(R.string.fast_vurdering_tg1, R.string.fast_konsekvens_tg1, R.string.fast_tiltak_tg1),
-    "TG2" to listOf(R.string.fast_vurdering_tg2, R.string.fast_konsekvens_tg2, R.string.fast_tiltak_tg2),
-    "TG3" to listOf(R.string.fast_vurdering_tg3, R.string.fast_konsekvens_tg3, R.string.fast_tiltak_tg3),
-    null to listOf(R.string.fast_vurdering_ingen, R.string.fast_konsekvens_ingen, R.string.fast_tiltak_ingen),
-)
-
 /**
  * Fyller de tomme tekstfeltene i utkastet med faste tekster for graden. Tekst som står, blir
  * stående. En del uten TG får ingen grad.
@@ -130,13 +150,13 @@
     // For parts without a grade, any existing tg is cleared, and null selects the ungraded texts.
     val tg = if (ingenTg) null else f.tg
     // If tg is not a map key, such as "TG4", f is returned untouched with no texts filled.
-    val (vurdering, konsekvens, tiltak) = FASTE_TEKSTER[tg] ?: return f
+    val faste = FASTE_TEKSTER[tg] ?: return f
     // ifBlank keeps any text that has non-whitespace content. With tg "TG2", a blank konsekvens
     // gets the fixed TG2 text, while a written tiltak stays.
     return f.copy(
         tg = tg,
-        vurderingAvAvvik = f.vurderingAvAvvik.ifBlank { Api.tekst(vurdering) },
-        konsekvens = f.konsekvens.ifBlank { Api.tekst(konsekvens) },
-        tiltak = f.tiltak.ifBlank { Api.tekst(tiltak) },
+        vurderingAvAvvik = f.vurderingAvAvvik.ifBlank { Api.tekst(faste.vurdering) },
+        konsekvens = f.konsekvens.ifBlank { Api.tekst(faste.konsekvens) },
+        tiltak = f.tiltak.ifBlank { Api.tekst(faste.tiltak) },
     )
 }
